Once a Chartboost interstitial or rewarded-video adapter registers itself for a placement, it stays in the delegate's lookup maps for good. An adapter that has been thrown away keeps getting load, show, click and reward callbacks, and its listener keeps firing. Adapters need a way to detach from their placement. Detaching must never cut off a newer adapter that has since taken over that placement.

The delegate keeps two static maps, interstitials and videos, keyed by placement name. The adapters put themselves in with interstitials.put(placementId, this) or videos.put(placementId, this), and every callback looks the location up and acts on whatever it finds. The field comment says it plainly: a later put replaces the earlier adapter, and this class never removes entries. Nothing takes an adapter out except a newer adapter for the same placement. An adapter whose owner has finished with it stays reachable from a static map. Each later didCacheInterstitial for its placement still flips its loaded and loading flags and calls its listener, each later didDisplayRewardedVideo or didCompleteRewardedVideo still calls its listener, and the listener may belong to a screen that is already gone.

What is missing is a package-level way for an adapter to deregister. I will add a static unregister(String placementId, AdAdapter adapter) next to the maps. A plain remove(placementId) would be the obvious shape, but it is wrong here precisely because of the replace-on-put rule. If adapter A registers under "Default" and adapter B later takes over that placement, A tearing down afterwards must not drop B. So the method removes an entry only when the map currently holds that exact adapter, compared by identity with ==. I do not use equals because the adapter classes probably do not define it, and identity is what put established. The method checks both maps. A caller does not have to say which kind it is, and since each map is compared against the same instance, only the map that holds it loses an entry. That matters if an interstitial and a video placement share a name: unregistering the interstitial adapter leaves the video adapter under that name untouched. A null adapter returns early so it cannot match anything.

Take an example. A is registered under "Default" in interstitials. Today, after its owner discards it, didCacheInterstitial("Default") still sets A.loaded = true and A.loading = false and calls A.listener.onAdLoadSucceeded. After unregister("Default", A), interstitials.get("Default") returns null, and onCached returns at its null check, so nothing happens. This is the existing "no registered adapter is ignored" path. Now suppose B was put under "Default" after A. Then unregister("Default", A) finds B there, the identity check fails, B stays, and didDisplayInterstitial("Default") still reaches B.listener.onAdShow.

Nothing else in the delegate needs to change. Every callback already handles a missing adapter, so a removed entry simply falls into that branch. The field comment claiming entries are never removed becomes false and has to say that entries now leave only through unregister. The class header should also mention that adapters can take themselves out. Existing callers keep compiling and behave as before, because registration is untouched and nothing removes entries unless someone calls the new method. Wiring the adapters' destroy paths to call it is follow-up work in those classes.

A test should pin down three things. An unregistered adapter no longer sees cache or failure callbacks, and its flags stay as they were. Unregistering a stale adapter leaves a newer one for the same placement in place. Unregistering an interstitial adapter does not touch a video adapter registered under the same placement name.

@@ -1,7 +1,8 @@
 /*
  * Each delegate callback names only a location string, and this class looks that location up in
  * one of two static maps to find the adapter to update. ChartboostInterstitialAd and
- * ChartboostVideoAd add themselves to these maps in onLoaded. Cache and load-failure callbacks
+ * ChartboostVideoAd add themselves to these maps in onLoaded and can take themselves out again
+ * with unregister, after which their placement is ignored. Cache and load-failure callbacks
  * change the adapter's loaded and loading flags through onCached and onFailed. Display, click,
  * dismiss and completion callbacks only notify the adapter's listener. A location with no
  * registered adapter is ignored by every callback.
@@ -25,13 +26,24 @@
 {
     /**
      * Keyed by placement name. A later put for the same placement replaces the earlier adapter, so
-     * callbacks reach the most recent one, and this class never removes entries.
+     * callbacks reach the most recent one. Entries leave only through unregister.
      */
     static final HashMap<String, AdAdapter> interstitials = new HashMap<>();
     /**
      * Same rule as interstitials, but for rewarded-video placements.
      */
     static final HashMap<String, AdAdapter> videos = new HashMap<>();
+
+    /**
+     * Takes the adapter out of whichever map holds it under this placement, so later callbacks
+     * for that placement are ignored. The entry is removed only while it still refers to this
+     * exact adapter; if a newer adapter has since been put under the same placement, it stays.
+     */
+    static void unregister(String placementId, AdAdapter adapter) {
+        if (adapter == null) return;
+        if (interstitials.get(placementId) == adapter) interstitials.remove(placementId);
+        if (videos.get(placementId) == adapter) videos.remove(placementId);
+    }
 
     ChartboostDelegateImpl()
     {
